The preview screen offers a 返回修改 button, but the coupon tests only check that it is shown and never press it. Nothing checks that going back from the preview leaves the form open with its fields intact and publishes nothing. A regression there could silently publish a coupon the shop owner meant to revise. That path needs its own case.

Today the preview path is covered only by publishesThroughThePreviewWhichClosesTheForm. It fills the form, opens the preview and checks that the preview shows "返回修改" among its texts. It then presses 发布 and asserts that the form finishes while the preview stays open. The other way out of the preview is going back to revise, and no test takes it. So whether that button finishes only the preview, keeps the form alive and sends no SaveCoupon request is unchecked. That is a real gap in what this class is meant to cover, because the preview exists so the user can look and then change something.

I want a separate test rather than an extra step in the existing one. The existing test ends with the form finished and destroyed through its controller, so it cannot go on to revise anything. A fresh openForm gives a live form to return to. To keep the new test readable, I introduce a small helper next to openForm that clicks 预览, takes the started screen with Screens.next and asserts it is a PublicyhPreviewActivity. That is the same check the existing test makes inline. I leave the existing test's own lines alone, so nothing there is loosened.

The new test fills the form as "Draft sale" and counts the Coupon/SaveCoupon requests before opening the preview. It then clicks 返回修改 and asserts three things: the preview is finishing, the form is not, and after 500 ms of passed time the count is unchanged. The count comes from backend.received() across everything the shared backend has recorded, not only this phone, so I compare it against the value taken before the click. I do not assert an absolute number. The shop's stored coupons must also still be empty. The form must still show "Draft sale" in public_yh_name, which is read the same way pickDate reads its field. That pins down that the user comes back to the form with their input kept.

To show that the form is still usable after coming back, the test renames the coupon to "Final sale", presses 发布 and waits for its share panel through sharePanel. It then checks that saved("Final sale") holds exactly one request and saved("Draft sale") is empty. That guards against a late or duplicate save of the draft.

As an example, with the form filled as Draft sale, pressing 返回修改 should leave the SaveCoupon count at the value it had before the click. The shop should still have no coupons and the name field should still read "Draft sale". After renaming and publishing, there is one SaveCoupon request whose name param is "Final sale" and none named "Draft sale". Today no test takes this path, so a preview that wrongly published on going back, or closed the form with it, would still pass the suite.

@@ -173,6 +173,29 @@
     }
 
     @Test
+    public void thePreviewGoesBackToTheFormWithoutPublishing() {
+        Activity form = openForm();
+        fill(form, "Draft sale", "Spend 60, save 6");
+        long before = count("Coupon/SaveCoupon");
+        Activity preview = openPreview(form);
+        Screens.click(preview, "返回修改");
+        // Going back closes only the preview; the form stays open with what the user typed.
+        assertTrue(preview.isFinishing());
+        assertFalse(form.isFinishing());
+        Screens.passTime(500);
+        assertEquals(before, count("Coupon/SaveCoupon"));
+        assertTrue(backend.shopOf(phone).coupons.isEmpty());
+        assertEquals("Draft sale", ((TextView) form.findViewById(R.id.public_yh_name)).getText().toString());
+
+        // The revised form still publishes, and only under its new name.
+        Screens.type(form, R.id.public_yh_name, "Final sale");
+        Screens.click(form, "发布");
+        sharePanel("Final sale");
+        assertEquals(1, saved("Final sale").size());
+        assertTrue(saved("Draft sale").isEmpty());
+    }
+
+    @Test
     public void listsTheShopsCouponsAndARowOpensItsDetail() {
         Activity form = openForm();
         publish(form, "Summer sale", "Spend 50, save 5");
@@ -342,6 +365,14 @@
         return Screens.open(openFormIntent());
     }
 
+    /** Clicks the form's preview button and opens the preview screen it starts. */
+    private static Activity openPreview(Activity form) {
+        Screens.click(form, "预览");
+        Activity preview = Screens.next();
+        assertEquals(PublicyhPreviewActivity.class, preview.getClass());
+        return preview;
+    }
+
     @SuppressWarnings("unchecked")
     private static ActivityController<?> kept(Intent intent) {
         try {
